The wagon wheel settings dialog saves the user's choice and closes without telling anyone. The screen that opened it cannot tell whether OK was pressed, or which mode is now in force, unless it reads the stored setting again at some later moment of its own choosing. An opening screen should be able to opt in to hearing, right after the save, which mode was in force when the dialog opened and which one was chosen, with the modes identifiable by name. This must still work after the dialog has been recreated. Screens that do not opt in must see no difference.

When OK goes through, okButtonPressed does two things: it hands the adapter's selected value to UserSession.saveWagonWheelSetting as text, and it calls dismiss(). Nothing leaves the dialog towards whoever opened it. The scoreboard activity and two summary fragments open this dialog, each passing in the stored setting as a string, so each of them knows the state going in and none is told the state coming out.

The gap matters because closing the dialog is ambiguous from outside. A host that sees it disappear cannot distinguish a saved choice from a plain close, and any control that depends on the mode can stay stale until something else prompts a fresh read of the setting. Whether those three screens currently have such stale controls still has to be checked in their own code. What I can settle here is that the dialog gives them nothing to react to.

I want a small interface, OnWagonWheelSettingSavedListener, that a host may implement. The obvious alternative is a setter taking a listener object, but a fragment can be recreated by the system from its class and arguments, and a listener stored in a field would be lost at that point without any sign. Putting the listener into the argument bundle is no better, since a screen is not something to serialise. Looking the host up at the moment of saving avoids both problems, because the fragment relationships and the activity are restored by the framework.

The lookup has to cope with the different ways a dialog fragment gets shown. If a host fragment shows it through its child fragment manager, the host is an ancestor of the dialog. If it uses the manager it was itself added to, it is not an ancestor, and the way to link the two is setTargetFragment. An activity is reached with getActivity(). I therefore ask the target fragment first, then walk up the parents from the nearest, then try the activity. The most deliberate link wins, and exactly one listener is called, so an activity and a fragment that both implement the interface do not both react to a single tap. A fragment that wants the call but shows the dialog through a shared manager needs to set itself as the target, which I spell out in the interface comment.

The callback carries two integers, the previous setting and the new one. The new one is the value just saved. The previous one is initialPosition, which comes from the position argument and so survives recreation along with the other arguments. It is the setting as the opener passed it, not a fresh read from storage, and the comments should say exactly that. With both values a host can skip its redraw when nothing changed, and the dialog does not need to hide unchanged saves behind a rule of its own.

Today the numbers 1, 2 and 3 appear only as literals beside the labels Disable, Enable For All and Enable for 4s & 6s in loadSettings. Once those numbers reach other classes, a bare 3 in a listener would be hard to read and easy to get wrong. I give them public constants and build the list from the same constants, so the options offered and the values reported cannot drift apart. The numbers themselves stay the same, because they are what gets stored, and the labels and their order stay too.

Take a dialog opened with "2" where the user picks Enable for 4s & 6s and presses OK. At present "3" is saved and the dialog closes, and the opener hears nothing. With the callback, "3" is saved in the same form, the host receives onWagonWheelSettingSaved(2, 3), and then the dialog closes. If the user leaves Enable For All selected and presses OK, "2" is saved as it is now and the host receives (2, 2), which it can treat as no change.

Order matters inside okButtonPressed. The save comes first, so a host that reads UserSession from within the callback already gets the new value. The callback comes before dismiss(), while the dialog is certainly still attached and its parents and activity can be reached. The early return that stands ahead of the save also stands ahead of the callback, so a press that saves nothing reports nothing. The close action never goes through this method, so it stays silent as well.

Existing openers keep working untouched. None of them has to implement anything, and when the lookup finds no listener it returns null and the method goes on to dismiss exactly as before. The signature of okButtonPressed does not change either, which matters because the generated view binding calls it by name.

A test should host the dialog in an activity that implements the interface, open it with "2", choose the third option and press OK, then expect a single call with 2 and 3 and a stored "3" already readable inside that call. Further cases worth pinning down are an unchanged choice giving (2, 2), a parent fragment taking precedence over its activity, a target fragment taking precedence over both, and a host without the interface still getting the save and the close. Recreating the activity before pressing OK should show that the new activity instance receives the call.

@@ -3,7 +3,8 @@
  * title and the current setting as a string, and onCreate parses that into initialPosition.
  * onCreateView inflates and binds the list layout and fills the adapter from loadSettings;
  * onViewCreated sets the title and close action, and onResume attaches the layout manager. On OK
- * the adapter's selected value is stored through UserSession and the dialog closes.
+ * the adapter's selected value is stored through UserSession, the opening screen is told if it
+ * implements OnWagonWheelSettingSavedListener, and the dialog closes.
  */
 package com.drasato.mlc.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,28 @@
 
 public class DialogToCaptureWagonwheelSettings extends DialogFragment {
 
+    // These values are stored through UserSession, so they must not be renumbered.
+    public static final int SETTING_DISABLED = 1;
+    public static final int SETTING_ALL = 2;
+    public static final int SETTING_FOURS_AND_SIXES = 3;
+
+    /**
+     * May be implemented by the screen that opens this dialog, to hear about a saved choice. A
+     * fragment that does not show the dialog through its child fragment manager has to set itself
+     * as the target fragment to be found.
+     */
+    public interface OnWagonWheelSettingSavedListener {
+
+        /**
+         * Called after the choice is stored and before the dialog closes, also when both settings
+         * are the same.
+         *
+         * @param previousSetting the setting that was passed to newInstance
+         * @param newSetting      one of the SETTING_ constants
+         */
+        void onWagonWheelSettingSaved(int previousSetting, int newSetting);
+    }
+
 
   @BindView(R.id.close)
     LinearLayout close;
@@ -43,7 +67,8 @@
     TextView dialogtitle;
 
     /**
-     * Parsed from the position argument and handed to the adapter as its starting choice.
+     * Parsed from the position argument and handed to the adapter as its starting choice. Also
+     * reported to the listener as the previous setting.
      */
     int initialPosition;
   String title;
@@ -113,9 +138,9 @@
     }
 
     List<TextResponse.TextItem> textItems = new ArrayList<>();
-    textItems.add(new TextResponse.TextItem("Disable", 1));
-    textItems.add(new TextResponse.TextItem("Enable For All", 2));
-    textItems.add(new TextResponse.TextItem("Enable for 4s & 6s", 3));
+    textItems.add(new TextResponse.TextItem("Disable", SETTING_DISABLED));
+    textItems.add(new TextResponse.TextItem("Enable For All", SETTING_ALL));
+    textItems.add(new TextResponse.TextItem("Enable for 4s & 6s", SETTING_FOURS_AND_SIXES));
 
     wagonWheelAdapter = new WagonWheelSettingsAdapter(getContext(), textItems, initialPosition);
     recyclerView.setAdapter(wagonWheelAdapter);
@@ -159,10 +184,37 @@
         return;
       }
 
+      int selectedValue = wagonWheelAdapter.getSelectedValue();
+
       // Saved as text, for example "3" for "Enable for 4s & 6s".
-      UserSession.saveWagonWheelSetting(getContext(), String.valueOf(wagonWheelAdapter.getSelectedValue()));
+      UserSession.saveWagonWheelSetting(getContext(), String.valueOf(selectedValue));
+
+      OnWagonWheelSettingSavedListener listener = findSavedListener();
+      if (listener != null) {
+        listener.onWagonWheelSettingSaved(initialPosition, selectedValue);
+      }
       dismiss();
 
     }
 
+    /**
+     * Looks at the target fragment, then the parents from the nearest up, then the activity. Done
+     * on each save rather than kept in a field, so it also works after the dialog is recreated.
+     */
+    @Nullable
+    private OnWagonWheelSettingSavedListener findSavedListener() {
+        if (getTargetFragment() instanceof OnWagonWheelSettingSavedListener) {
+            return (OnWagonWheelSettingSavedListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnWagonWheelSettingSavedListener) {
+                return (OnWagonWheelSettingSavedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnWagonWheelSettingSavedListener) {
+            return (OnWagonWheelSettingSavedListener) getActivity();
+        }
+        return null;
+    }
+
 }
